Log calls that pass parameters, such as `logger.log(Level.INFO, "Connected to {0}", host)`, reach logcat with the `{0}` placeholder left as it is and the values dropped. Messages should have their parameters filled in the way standard `java.util.logging` formatters do.

In `publish`, the text sent to logcat comes straight from `record.getMessage()`. That is the raw pattern string, so `record.getParameters()` is never looked at. Anyone using the parameterized `Logger.log(Level, String, Object...)` overloads sees placeholders instead of values. The handler has no formatter of its own. The usual substitution done by `java.util.logging.Formatter.formatMessage` therefore never happens on this path.

I want to apply `MessageFormat.format` to the message when the record carries parameters. I follow the same heuristic as the standard formatter: only treat the message as a pattern if it contains `{0`, `{1`, `{2` or `{3`. `MessageFormat` gives meaning to single quotes and braces, so running every message through it would mangle plain text like "don't retry" or JSON snippets. The heuristic keeps ordinary messages untouched. I could instead call `getFormatter()` and its `formatMessage`, but this handler never sets a formatter, so that would usually be null. Constructing a `SimpleFormatter` just to reach one method is heavier than calling `MessageFormat` directly, which is a single new import.

The substitution goes inside the `Log.isLoggable(tag, priority)` branch, before the stack trace is appended. Filtered-out records then pay nothing for formatting, and the trace text is never parsed as a pattern. A malformed pattern such as "{0" with no closing brace makes `MessageFormat` throw `IllegalArgumentException`. I catch that and print the message unchanged, so logging never fails because of a bad pattern. Records without parameters, or with an empty array, behave exactly as today. Line splitting and 4000-character chunking then run on the formatted text, so long substituted values are still cut the same way.

For example, take the message "Connected to {0} in {1} ms" with parameters "db" and 12. Today it prints literally as "Connected to {0} in {1} ms". Afterwards it prints "Connected to db in 12 ms". A message "don't retry" with one parameter has no placeholder, so it still prints as "don't retry". Tests should cover substitution, the no-parameter path, the malformed-pattern fallback and the apostrophe case.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.text.MessageFormat;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -55,6 +56,18 @@
             tag = StringSplitters.take(23, loggerName);
         }
         if (Log.isLoggable(tag, priority)) {
+            // Fill in {0}-style parameters like java.util.logging.Formatter does, but only when the
+            // message looks like a pattern, so plain text with quotes or braces stays as it is.
+            Object[] parameters = record.getParameters();
+            if (parameters != null && parameters.length > 0
+                    && (message.contains("{0") || message.contains("{1")
+                    || message.contains("{2") || message.contains("{3"))) {
+                try {
+                    message = MessageFormat.format(message, parameters);
+                } catch (IllegalArgumentException e) {
+                    // a malformed pattern is printed as it stands
+                }
+            }
             if (thrown != null) {
                 message = message + "\n" + Log.getStackTraceString(thrown);
             }
